Turning a saved template-use record back into a template fails when its stored category id is not a clean integer: empty text, stray characters or an out-of-range number throws, so one bad row makes that template unusable. Negative stored sizes are also passed on as they are, to the template and to the record grid.

A record with such values should still convert. An unreadable category id should count as no category, as a missing one does today, and spaces around a valid number should be tolerated. A negative width or height should read as 0. Stored values must stay untouched.

The record keeps its category id as text: the CATEGORY_ID column maps to a public, mutable String. The template it converts back into wants a number, so toAppContext has to cross from one form to the other. That crossing is where the conversion breaks, because the column type promises nothing about what the text holds.

Today the conversion checks one thing only. If getCategoryId returns null it passes 0, otherwise it hands the text straight to Integer.parseInt. That method throws NumberFormatException for anything that is not a plain integer in range, and nothing in toAppContext catches it. The exception is raised while the constructor arguments are being evaluated, so no template comes out at all.

The consequence is out of proportion to the cause. The category is a side detail of a template, while the zip URL, cover and name in the same row may be perfectly good. The template adapter hands the tapped record to a use listener, and that path probably ends in this conversion, so a single bad category would surface as a failure when someone tries to reuse a template.

The sizes have a quieter form of the same weakness. The two int columns can hold any value, and toAppContext copies them into the new template without looking at them. The width and height methods, which their comment says the record grid reads, return the fields equally unchecked. A negative width means nothing to either reader, and whatever arithmetic follows is likely to go wrong far from its source.

Take a record with an empty category id, a width of 1080 and a height of -1. Under the present lines the empty string is not null, so Integer.parseInt receives it and throws, and the sizes are never reached. Under the new lines the category becomes 0, the width stays 1080 and the height becomes 0, and the caller gets a template.

Now take a category id of 12 with a space on each side. Integer.parseInt does not accept surrounding spaces, so this throws today even though the number is obvious. I trim before parsing, so it yields 12. The text 3000000000 is made only of digits but does not fit an int; it also throws today and becomes 0 afterwards. A clean 12 gives 12 both before and after.

I choose 0 as the fallback because the conversion already uses it for a null category id. Introducing a second marker such as -1 would give the rest of the program a value it has probably never had to handle. Giving that number a name, NO_CATEGORY_ID, lets the missing case and the unreadable case share one meaning instead of two literals that happen to agree.

The alternative I consider is cleaning the values on the way in, when the fields are assigned. I reject it for two reasons. The fields are public, so an assignment can bypass any method I put in front of them, and rows already saved would still carry the bad text. Checking at the point of reading covers every record, however it came to be filled.

Another option is to wrap the whole conversion in a catch and return null or an empty template. That would throw away the usable parts of the row and push a new case onto every caller. Catching NumberFormatException in a small method around the one parse keeps the handling as narrow as the problem, and a failure of any other kind still shows itself.

For the sizes I let width and height do the checking and have toAppContext use those two methods, so the grid and the rebuilt template cannot disagree about the same record. Each dimension is treated separately: a bad height does not discard a good width. Zero is a natural floor, since it passes through unchanged today and the new rule leaves every value from 0 upwards as it is.

The raw fields need to stay raw. I do not write a corrected category or size back into the record, because a conversion that quietly modifies its source would be a surprise, and the columns may be compared or saved again elsewhere. Column names and types also stay as they are, so existing databases need no migration. The field comments should say which values a reader may meet there.

The category name deserves a thought too. When the id cannot be read, the record may still have a sensible name, and I keep passing it. That matches a null id today, where the name argument is decided independently of the id. Dropping the name would lose information that is still right. The title method also stays as it is, returning templateName; the adapter already substitutes an empty string when that is null.

The new constants are private and static, so they belong to the class and not to a row; Room does not map static fields to columns. The parsing and size methods are private and static as well, since they depend only on their argument. The comment above width, height and title has to be divided, because the first two now promise something that the third does not.

A test should build records directly and convert them. For the category it should pin null, an empty string, letters and 3000000000 to 0, and both 12 and the spaced 12 to 12. For the sizes it should cover -1, 0 and 1080 through width, height and the converted template, including one record where only the height is negative. It should finish by checking that the record's own categoryId and templateHeight fields still hold what was put in them.

@@ -18,6 +18,16 @@
 public final class TemplateUseRecord {
 
     /**
+     * Category number of a template whose record has no readable category id
+     */
+    private static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * Width or height of a template whose record has no usable size
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
      * 自动增加的ID
      */
     @PrimaryKey(autoGenerate = true)
@@ -38,6 +48,9 @@
 
     /**
      * 分类id
+     * <p>
+     * Stored as text and kept exactly as it was set, so it is not certain to be a number.
+     * {@link #toAppContext()} treats unreadable text as no category.
      */
     @ColumnInfo(name = "CATEGORY_ID")
     public String categoryId;
@@ -68,12 +81,16 @@
 
     /**
      * 模板宽度
+     * <p>
+     * The raw stored value, {@link #width()} gives the usable one.
      */
     @ColumnInfo(name = "TEMPLATE_WIDTH")
     public int templateWidth;
 
     /**
      * 模板高度
+     * <p>
+     * The raw stored value, {@link #height()} gives the usable one.
      */
     @ColumnInfo(name = "TEMPLATE_HEIGHT")
     public int templateHeight;
@@ -151,11 +168,15 @@
 
     /**
      * 转换为AppContext2对象
+     * <p>
+     * A bad category id or size does not stop the conversion: an unreadable category id
+     * counts as no category, and a negative width or height becomes 0.
+     * The record itself is not changed.
      */
     public final AppContext2 toAppContext() {
         AppContext2 applicationContext = new AppContext2(
                 this.getTemplateId() != null ? this.getTemplateId() : "",
-                this.getCategoryId() != null ? Integer.parseInt(this.getCategoryId()) : 0,
+                parseCategoryId(this.getCategoryId()),
                 this.getCategoryName() != null ? this.getCategoryName() : "",
                 0,
                 "",
@@ -171,21 +192,55 @@
                 null,
                 null, 32768, null);
 
-        applicationContext.setWidth(this.getTemplateWidth());
-        applicationContext.setHeight(this.getTemplateHeight());
+        // Same sizes as the template record grid reads
+        applicationContext.setWidth(this.width());
+        applicationContext.setHeight(this.height());
 
         return applicationContext;
     }
 
-    /** The template's width, height and name, as the template record grid reads them. */
+    /**
+     * Reads a stored category id as the number a template carries.
+     * <p>
+     * Spaces around the number are ignored. Text that is missing, empty, not an integer
+     * or outside the int range gives {@link #NO_CATEGORY_ID}.
+     */
+    private static int parseCategoryId(String text) {
+        if (text == null) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // One bad category must not make the whole template unusable
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * Returns a stored width or height, or {@link #UNKNOWN_SIZE} if it is negative.
+     */
+    private static int usableSize(int size) {
+        return Math.max(size, UNKNOWN_SIZE);
+    }
+
+    /**
+     * The template's width, as the template record grid reads it.
+     * Never negative, 0 if the stored width is not usable.
+     */
     public final int width() {
-        return templateWidth;
-    }
-
+        return usableSize(templateWidth);
+    }
+
+    /**
+     * The template's height, as the template record grid reads it.
+     * Never negative, 0 if the stored height is not usable.
+     */
     public final int height() {
-        return templateHeight;
-    }
-
+        return usableSize(templateHeight);
+    }
+
+    /** The template's name, as the template record grid reads it. */
     public final String title() {
         return templateName;
     }
